The parts of a schedule entry have no positions of their own. The tile, the connector, the title and the countdown bubble all start in the same top corner of the layout and are drawn over one another. Each entry should read from top to bottom as countdown, tile, connector and title, centred horizontally. Tiles, connectors and titles of neighbouring entries should line up whether or not an entry shows a countdown, also with enlarged system fonts. Entries become taller as a result. Colours, texts and the composable's parameters stay as they are.

The entry is composed into a ConstraintLayoutScope, and each of its four parts calls constrainAs with its own ref. All four constrain blocks are empty, though. A ref without links tells the layout nothing about where the child belongs, so ConstraintLayout leaves every child at the top start corner. The refs exist, but the relations between them were never written.

The result is easy to work out for an entry that has a countdown. The tile is 56 dp high and occupies 0 to 56 dp from the top. The connector row also starts at 0 dp, so its 8 dp dot is drawn across the upper edge of the tile. The title starts at 0 dp as well, and the countdown bubble is painted over all of them because it comes last. The tile also sits at the start edge, while the dot is in the middle of the full-width row.

The order I want follows from the parts themselves. The bubble uses BubbleAnchor.Center and has more padding at the bottom than at the top, so it probably points down at the tile. The connector is a Row with a segment on each side of the dot, which means the timeline runs horizontally and entries probably stand side by side. The title then belongs under the dot. That gives countdown, tile, connector and title from top to bottom, all centred on one axis.

The simplest wiring would hang the tile under the bubble. It fails as soon as one entry has a countdown and its neighbour does not, because the tile with the bubble would be pushed down and the horizontal line would break between the two entries. The tile therefore has to be linked to the parent's top at a distance that is the same for every entry, and the bubble has to hang from the tile, not the other way round.

That distance is the height of a bubble with one line of text plus a small gap. I could compose an invisible bubble in entries without a countdown, which would reserve the exact height. However, it would also put a text into the semantics tree that nobody should hear, and it would need a made-up value to format. Computing the height from the bubble's own measurements is cheaper and has no such side effects.

The bubble has a top padding of 2 dp, a bottom padding of 4 dp and a line height of 16.8 sp. At font scale 1 that makes 22.8 dp, and with a gap of 2 dp the tile starts at 24.8 dp. It ends at 80.8 dp, the connector follows after 8 dp and takes 88.8 to 96.8 dp, and the title starts 4 dp below it at 100.8 dp. The bubble's bottom edge is at 22.8 dp, so with a text box of 16.8 dp it fills the reserved space exactly.

An entry without a countdown gives the same numbers for tile, connector and title, since none of them refers to countdownRef. Only the space above the tile is empty. This is the property that keeps the line continuous across entries, so I state it in the comment next to the calculation.

The line height is in sp, so a fixed dp constant would be wrong for users with larger fonts. I convert it through LocalDensity. If the font scale multiplies the line by 1.5, it becomes 25.2 dp, the bubble 31.2 dp, and the tile starts at 33.2 dp. Entries on the same screen share the same density, so they still agree with each other. The padding and the line height become shared values that are read both by the bubble and by the calculation, because otherwise a later change to one of them could silently break the other.

Two limits remain. The text may be measured a pixel taller than its nominal line height because of rounding, and the bubble then reaches slightly above the reserved space without moving anything else. If the formatted countdown is wider than the entry, the text can wrap, and the bubble grows upwards because its bottom is fixed to the tile. I prefer that to limiting the text to one line, which could cut off digits. Whether the longest countdown fits still has to be checked on a narrow entry.

A guideline or a barrier would also express the shared tile position, but this function compares the scope's helpersHashCode from before the reset with a later value to see whether its helpers changed. Guidelines and barriers are such helpers and feed into that hash. Plain links inside the constrain blocks do not, so I use only those and leave that comparison undisturbed.

The connector and the title need the same two links: the top goes to the bottom of the part above with a gap, and the horizontal centre goes to the parent. I put that into one small private extension on ConstrainScope so that the two calls read as what they are. The tile and the bubble each have a different vertical link, so they keep their own short blocks. I keep fillMaxWidth on the connector and the title, because their width is not the problem and centring a full-width child changes nothing about it.

The connector code also calls its segments top and bottom, and a comment says that the colour changes below the dot. In a Row the segments lie at the start and at the end. Once the entry has a real vertical order, those words actively mislead, since the things above and below the dot are the tile and the title. I rename the two local colours and mend the comments in the same place. The conditions and the colours stay exactly as they are, so for index 0 with count 1 both segments are still transparent.

The visible consequence for callers is the height. An entry whose parts all started at 0 dp now extends past 100.8 dp at font scale 1. A caller that lets the ConstraintLayout wrap its content gets the larger height by itself. A caller that sets a fixed height might cut off the title, so that still has to be checked. The parameters do not change, so nothing has to be adapted in order to compile.

A Compose UI test should pin down the order and the alignment rather than every number. It can compose one entry with status 1 and an endTime well in the future, next to one without an endTime, and compare the bounds of their titles and amounts, which should have equal tops. For the first entry it should also assert that the countdown text ends above the amount text and that the title starts below it. Running the same assertions at font scale 1.5 covers the conversion from sp.

@@ -33,16 +33,50 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garravik.feature.reward.R
 import com.garravik.shared.models.reward.RewardSchedule
+
+// Vertical gaps between the parts of an entry, which are, from top to bottom, the countdown
+// bubble, the tile, the connector and the title.
+private val CountdownToTileGap = 2.dp
+private val TileToConnectorGap = 8.dp
+private val ConnectorToTitleGap = 4.dp
+
+// Measurements of the countdown bubble. The bubble and the space reserved for it both use them, so
+// the two always agree.
+private val CountdownLineHeight = 16.8.sp
+private val CountdownTopPadding = 2.dp
+private val CountdownBottomPadding = 4.dp
+
+/**
+ * Height of a countdown bubble with one line of text. The line height is given in sp, so the
+ * result grows with the font scale of the system.
+ */
+@Composable
+private fun countdownBubbleHeight(): Dp {
+    val lineHeight = with(LocalDensity.current) { CountdownLineHeight.toDp() }
+    return CountdownTopPadding + lineHeight + CountdownBottomPadding
+}
+
+/**
+ * Places the constrained part [gap] below [above] and centres it horizontally in the entry.
+ */
+private fun ConstrainScope.placeBelow(above: ConstrainedLayoutReference, gap: Dp) {
+    top.linkTo(above.bottom, margin = gap)
+    centerHorizontallyTo(parent)
+}
 
 /**
  * 日程列表单项 Composable
@@ -65,6 +99,10 @@
     val baseRef = scope.helpersHashCode
     scope.reset()
 
+    // The space for the countdown bubble is reserved even when no countdown is shown. Tiles,
+    // connectors and titles of neighbouring items therefore line up in every case.
+    val tileTop = countdownBubbleHeight() + CountdownToTileGap
+
     val imgRef = scope.createRef()
     val dashRef = scope.createRef()
     val titleRef = scope.createRef()
@@ -90,7 +128,10 @@
                 .height(56.dp)
                 .alpha(if (schedule.status == 3) 0.5f else 1.0f)
                 .background(circleBg, RoundedCornerShape(4.dp))
-                .constrainAs(imgRef) { },
+                .constrainAs(imgRef) {
+                    top.linkTo(parent.top, margin = tileTop)
+                    centerHorizontallyTo(parent)
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When isHidden is true the hidden icon and the literal "???" replace the reward icon
@@ -118,22 +159,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(dashRef) { },
+                .constrainAs(dashRef) { placeBelow(imgRef, TileToConnectorGap) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The top segment is transparent for the first item and the bottom one for the last,
+            // The start segment is transparent for the first item and the end one for the last,
             // so the timeline has no loose ends. With index 0 and count 1 both are transparent and
             // only the dot shows.
-            val lineTopColor = when {
+            val lineStartColor = when {
                 index == 0 -> Color.Transparent
                 schedule.status == 0 -> Color(4294957026L.toInt())
                 else -> PaletteColors.backgroundColor
             }
-            val lineBottomColor = when {
+            val lineEndColor = when {
                 index == count - 1 -> Color.Transparent
-                // For status 1 the bottom segment shares status 0's colour while the top and the
-                // dot do not, so the colour change happens below this item's dot.
+                // For status 1 the end segment shares status 0's colour while the start and the
+                // dot do not, so the colour change happens right after this item's dot.
                 schedule.status == 0 || schedule.status == 1 -> Color(4294957026L.toInt())
                 else -> PaletteColors.backgroundColor
             }
@@ -144,14 +185,14 @@
             val lineModifier = Modifier
                 .height(1.dp)
             // Both segments have weight 1, so they split the width left after the 8 dp dot
-            // equally.
-            Box(lineModifier.background(lineTopColor, RectangleShape).weight(1f, true).fillMaxWidth())
+            // equally. The dot is therefore centred below the tile.
+            Box(lineModifier.background(lineStartColor, RectangleShape).weight(1f, true).fillMaxWidth())
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .background(dotColor, RoundedCornerShape(50))
             )
-            Box(lineModifier.background(lineBottomColor, RectangleShape).weight(1f, true).fillMaxWidth())
+            Box(lineModifier.background(lineEndColor, RectangleShape).weight(1f, true).fillMaxWidth())
         }
 
         // A null title becomes an empty string, so the Text is still laid out and keeps its place.
@@ -160,7 +201,7 @@
             text = titleText,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(titleRef) { },
+                .constrainAs(titleRef) { placeBelow(dashRef, ConnectorToTitleGap) },
             style = TextStyle(
                 color = if (schedule.status == 3) PaletteColors.onSurfaceColor else PaletteColors.tertiaryColor,
                 fontSize = 12.sp,
@@ -197,17 +238,26 @@
             Text(
                 text = formatted,
                 modifier = Modifier
-                    .constrainAs(countdownRef) { }
+                    // The bubble hangs from the tile, so its own height never moves the tile.
+                    .constrainAs(countdownRef) {
+                        bottom.linkTo(imgRef.top, margin = CountdownToTileGap)
+                        centerHorizontallyTo(parent)
+                    }
                     .background(
                         PaletteColors.backgroundColor,
                         BubbleShape(8.0f, 5.0f, BubbleAnchor.Center, 20.0f)
                     )
-                    .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 4.dp),
+                    .padding(
+                        start = 4.dp,
+                        top = CountdownTopPadding,
+                        end = 4.dp,
+                        bottom = CountdownBottomPadding
+                    ),
                 style = TextStyle(
                     color = PaletteColors.errorColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(700),
-                    lineHeight = 16.8.sp
+                    lineHeight = CountdownLineHeight
                 )
             )
         }
